When the LoaderState is closed while CompositionLoader is still working and is not marked loaded, the loader does not stop. It discards the composition it just loaded and then loads it again, over and over, without ever asking retryAction. If a load fails after the state is closed, retryAction is still asked about a result nobody can receive.

A closed state should end the loading: no further loads, no further retryAction calls and nothing written. An approved retry should also be dropped if the state became loaded or closed while retryAction was deciding. Loading into an open state must work as before.

The loop in invokeSuspend decides whether to go on from two things: `loaded` on the current state, and either `attempt == 0` or the approval of retryAction. It never looks at `closed`. The publishing step does look at `closed`, and it skips both writes when the state is closed. So the two halves disagree about when the work is over: publishing treats a closed state as final, while the loop treats it as an ordinary unfinished one.

The worst case is a close during the first load. Suppose `closed` turns true and `loaded` stays false while loadComposition is running. The load succeeds, the check inside `synchronized(state)` fails, and the composition is dropped. Nothing was thrown, so the catch branch is not entered and `attempt` is still 0. The present condition then evaluates to `!false && (true || ...)`, which is true, and the same load starts again. With a load that keeps succeeding, this never ends, and retryAction gets no chance to stop it because the `attempt == 0` side short-circuits. With the new condition, isResultWanted returns false on the next check, the loop ends after that single load, and since `error` is null the function returns without writing anything.

The second case is a failure. Say the first load throws an IOException and the state is closed at that moment. Today the loop calls retryAction(1, error), and if it answers true, another load runs whose result can only be discarded. Under the new lines the loop condition is false before retryAction is reached, so it is called zero times. The code after the loop then has a non-null `lastError`, but publishIfOpen finds the state closed and leaves it alone.

I considered only adding `closed` to the existing `while` condition. That fixes both cases above but leaves a gap, because retryAction is a suspend function and probably often waits before it answers. The state can be closed during that wait, and a single combined condition has already tested `closed` by then. For that reason I move the retry decision into the loop body and check the state again after an approval. A refusal still breaks out to the error handling, exactly as a false condition does today.

After an approval, if the result is no longer wanted, I return instead of breaking. The difference matters for a state that is loaded but not closed, if such a state can exist. Breaking would go on to the error handling and could report the earlier failure on a state that already has its composition. Returning leaves it untouched. I expect that a loaded state is normally closed as well, but that depends on how LoaderState defines the two, and I would rather not rely on it here.

Another option is to read the state once at the start and use that same object throughout. I decide against it because the present code reads `stateHolder.value` afresh at each step, so a state placed in the holder during a load receives the result. Pinning the first one would change that for no benefit to this problem. isResultWanted therefore takes the current state on each call, and reads both flags from that one object so that they cannot come from two different states.

The check in the loop does not replace the one under the lock. A state can still be closed between the loop condition and the write, so the check that guards the writes has to stay inside `synchronized`. The composition and the error are published with the same sequence today: take the state, lock it, test `closed`, write the field and complete `events`. I put that sequence into publishIfOpen and pass in the two writes that differ. The composition is still published inside the `try`, so an exception from completing `events` is still caught and counted as a failed attempt. The unlocked `closed` test in front of the error block becomes unnecessary, because the locked one already covers it.

For an open state the behaviour stays as it is. The first attempt runs without approval, the first retry is offered as (1, error), and a refused retry reports the last error wrapped in FailedCompletion with false. The header comment says that the loop runs while the state is not marked loaded, which will no longer be the whole truth, so it has to mention `closed` too.

Tests should pin down four situations. A state closed during a successful first load must see one load and no writes. A state closed before the call must see no load at all. A state closed during a failing load must leave retryAction uncalled. A state closed while retryAction is suspended must see no second load, even when the answer is true. Next to these, a plain failure followed by an approved and successful retry should still publish the composition, to show that the ordinary path is intact.

@@ -2,8 +2,9 @@
  * Loads a composition, retrying on failure, and publishes either the composition or the final
  * error into the LoaderState that stateHolder holds. Each attempt normalizes the path and name
  * inputs, calls loadComposition, and then writes the result while holding the state's lock. The
- * retry loop runs while the state is not marked loaded. A state that is already closed is never
- * written to.
+ * retry loop runs while the state is neither marked loaded nor closed, so closing the state ends
+ * the loading once the attempt or the retryAction call in progress is over. A state that is
+ * already closed is never written to.
  */
 package app.composition
 
@@ -22,12 +23,24 @@
     val variant: String?,
     val stateHolder: ValueHolder<LoaderState>,
 ) {
+    // Both flags are read from the same state, the one that stateHolder holds at the moment.
+    private fun isResultWanted(): Boolean {
+        val state = stateHolder.value
+        return !state.loaded.value && !state.closed.value
+    }
+
     suspend fun invokeSuspend() {
         var error: Throwable? = null
         var attempt = 0
 
         // Retry loop: every attempt after the first one has to be approved by retryAction
-        while (!stateHolder.value.loaded.value && (attempt == 0 || retryAction(attempt, error!!))) {
+        while (isResultWanted()) {
+            if (attempt > 0) {
+                if (!retryAction(attempt, error!!)) break
+                // The state can become loaded or closed while retryAction is suspended
+                if (!isResultWanted()) return
+            }
+
             // Load composition
             try {
                 // A null or blank root becomes null; any other root gets a trailing slash, so
@@ -53,14 +66,10 @@
                     normalizedName,
                     variant
                 )
-                val state = stateHolder.value
-                // The closed check and both writes run under the state's monitor, so code that
-                // locks the same state sees them happen together or not at all.
-                synchronized(state) {
-                    if (!state.closed.value) {
-                        state.composition.value = composition
-                        state.events.makeCompleting(composition)
-                    }
+                // If the state was closed during the load, the composition is dropped
+                publishIfOpen { state ->
+                    state.composition.value = composition
+                    state.events.makeCompleting(composition)
                 }
             } catch (e: Throwable) {
                 // Every Throwable is caught here, including errors from publishing. The counter
@@ -71,15 +80,21 @@
         }
 
         // Handle error if not closed
-        if (!stateHolder.value.closed.value && error != null) {
-            val state = stateHolder.value
-            synchronized(state) {
-                if (!state.closed.value) {
-                    state.error.value = error
-                    // Only the error recorded last is reported, wrapped in FailedCompletion with
-                    // false.
-                    state.events.makeCompleting(FailedCompletion(error, false))
-                }
+        val lastError = error ?: return
+        publishIfOpen { state ->
+            state.error.value = lastError
+            // Only the error recorded last is reported, wrapped in FailedCompletion with false.
+            state.events.makeCompleting(FailedCompletion(lastError, false))
+        }
+    }
+
+    // The closed check and the writes made by publish run under the state's monitor, so code that
+    // locks the same state sees them happen together or not at all.
+    private fun publishIfOpen(publish: (LoaderState) -> Unit) {
+        val state = stateHolder.value
+        synchronized(state) {
+            if (!state.closed.value) {
+                publish(state)
             }
         }
     }
